This end-to-end test checks less than its own comments claim. After going back to the title and starting a fresh game, it says the stage 3 and 4 images are freed, but it never checks that. It also never checks that boss flags are cleared between stages or in the new game. The boss HP bar is checked only at HP 50, so a bar drawn at a fixed 50 pixels would still pass. The test should check each of these claims. The fresh game's first boss should still appear at its usual score.

The test plays one long game. For each stage it raises the score past the boss threshold, checks that the boss flag turns on and that the red HP bar is drawn, then, in stages 1 to 3, kills the boss and waits for the stage counter to move on. At the end it goes back to the title and starts over. The setup work is thorough, but several of the checks are thinner than the comments above them.

The clearest gap is at the end of the main test. The comment says "back to the title and a fresh game, with the images stages 3 and 4 freed". The only image assertion that follows is that `bgStage2` is still non-null. Nothing checks that `bgStage3`, `boss3Img`, `bgStage4` or `boss4Img` have actually been let go. The earlier waits prove those fields were loaded, so a game that never freed them would pass today. On a phone the memory for these images matters, so I want that claim asserted rather than just stated.

The second gap is in `bossAppearsOver`. Its javadoc promises "a bar as wide as its HP". It sets the HP to 50 and counts exactly 50 red pixels in row 91. One sample cannot tell a bar that scales with HP from a bar of constant width that happens to be 50 pixels. With the present lines, a boss at HP 20 drawing 50 pixels would go unnoticed because no other value is tried. I will keep the 50 check and then step the HP down through 35, 20 and 1, repainting each time. Each count must equal the HP. HP 1 is the narrowest bar a live boss can show, so it checks the low end. I will not try 0 or below, because a negative HP is exactly what `nextStage` uses to end the stage, and driving the boss to death inside this helper would change what the main test does next.

Third, the boss flags are checked only as they turn on, never as they turn off. When `nextStage` returns, the defeated boss should no longer be active. The new stage's boss should not be active either. The score was last set just past the old boss's threshold, and each later threshold in the main test is higher (1500, 3500, 6000, 8500), so the new boss is probably still below its own. I can build both flag names from the stage number the helper already receives: `"boss" + (stage - 1) + "Active"` and `"boss" + stage + "Active"`. For stage 2 these are `boss1Active` and `boss2Active`, and for stage 4 they are `boss3Active` and `boss4Active`. All four names already appear in the test, so no new field name is guessed. I will check them after the player has flown back to x 0, when the stage change has fully settled.

Fourth, the fresh game should start clean. At the moment of `backCommand`, `boss4Active` is true, left over from the last `bossAppearsOver` call. After `okCommand` the test checks the stage number and `bgStage2` but no boss flag. I will check that none of the four boss flags is set. A loop over 1 to 4 is cleaner than four copied assertions, so I put it in a small helper next to the others at the bottom. The freed-image check also becomes a helper that takes field names, because four near-identical `== null` assertions would crowd the main method. I keep to the file's existing style of `assertTrue(... == null)` rather than bringing in `assertNull`, because the file already writes `!= null` that way and no new import is needed.

Fifth, once the fresh game has scored its 40 points, I call `bossAppearsOver(1500, "boss1Active", "boss1Hp")` again. This shows that stage 1 of a replayed game still runs its boss logic from the start. A leftover boss flag or a stale threshold from the last game would break it. The helper first sets the score to exactly 1500 and requires the flag to be off. That catches the case where `boss1Active` was never reset and simply stayed true from the first game. It then asks for the bar at all four HP values.

I considered adding an enemy-shot check for stages 1 and 2 to mirror `shotHurts` in stages 3 and 4. But the stage 2 shot fields and which health counter they hit are not established anywhere in this test. Guessing reflective field names would only give a test that fails for the wrong reason. I also considered splitting the single method into one test per stage. `Phone.start()` probably starts one MIDlet shared for the whole run, and the class javadoc stresses that this test uses a MIDlet of its own, so splitting would mean reworking that setup. I leave both out.

A few edge cases need care. The bar counts run against repeated `paint()` calls while the game thread is live. The existing exact count of 50 already relies on nothing else red falling in row 91 while the boss is up, so the extra samples rely on the same thing and add no new flakiness. The HP changes happen between paints on the same active boss, so its flag stays true throughout. The assertion messages include the flag name and the HP, which makes it clear which stage and which width failed.

In terms of concrete values: for stage 3, the helper currently sets HP 50 and expects 50. With the change it also sets 35, 20 and 1 and expects 35, 20 and 1 red pixels. After `nextStage(3, "boss2Hp")`, it now requires `boss2Active` and `boss3Active` to both be false. After `okCommand`, it requires `bgStage3`, `boss3Img`, `bgStage4` and `boss4Img` to be null and all four boss flags to be false, while `bgStage2` is still required to be non-null as before. No existing assertion is loosened or dropped.

@@ -55,12 +55,17 @@
     command("okCommand");
     assertEquals(1, getInt("stage"));
     assertTrue(get(screen, "bgStage2") != null);
+    freed("bgStage3", "boss3Img", "bgStage4", "boss4Img");
+    // no boss of the last game is carried into the new one
+    noBossActive();
     paint();
     screen.enemy1X = 100;
     screen.enemy1Y = getInt("playerY");
     key(Canvas.KEY_NUM5);
     assertTrue(waitFor(() -> screen.score > 0, 3000));
     assertEquals(40, screen.score);
+    // the fresh game's first boss still comes at its own threshold
+    bossAppearsOver(1500, "boss1Active", "boss1Hp");
   }
 
   /** The boss comes once the score is over its threshold, with a bar as wide as its HP. */
@@ -73,6 +78,12 @@
     Image image = paint();
     assertTrue(active + " over " + threshold, (Boolean) get(screen, active));
     assertEquals(50, count(image, 0xff0000, 0, 91, 128, 1));
+    // the bar shrinks with the boss's HP, down to a single pixel
+    for (int left : new int[] {35, 20, 1}) {
+      set(screen, hp, left);
+      assertEquals(active + " bar at " + left, left,
+          count(paint(), 0xff0000, 0, 91, 128, 1));
+    }
   }
 
   /** An enemy shot on the player costs 6 health in this stage too. */
@@ -93,5 +104,25 @@
       return getInt("stage") == stage;
     }, 15000));
     assertTrue(waitFor(() -> getInt("playerX") == 0, 2000));
+    // the beaten boss is gone and the new stage's boss has yet to come
+    String beaten = "boss" + (stage - 1) + "Active";
+    String next = "boss" + stage + "Active";
+    assertFalse(beaten + " in stage " + stage, (Boolean) get(screen, beaten));
+    assertFalse(next + " on arrival", (Boolean) get(screen, next));
+  }
+
+  /** Each named image field has been let go. */
+  private static void freed(String... images) throws Exception {
+    for (String image : images) {
+      assertTrue(image + " freed", get(screen, image) == null);
+    }
+  }
+
+  /** No boss of any stage is on the screen. */
+  private static void noBossActive() throws Exception {
+    for (int boss = 1; boss <= 4; boss++) {
+      String active = "boss" + boss + "Active";
+      assertFalse(active, (Boolean) get(screen, active));
+    }
   }
 }
